The push token goes to the server only when it differs from the last one sent. If the server loses or expires its copy, an unchanged token is never sent again and pushes stop silently. An unchanged token should also be re-sent about once every 30 days.

`syncToken` sends only when `currentToken != cachedToken`, and `cachedToken` is filled from the `lastSentToken` preference. A successful send stores the token but not when it was sent, so the client cannot tell a send from yesterday from one made a year ago. If the server has since dropped the token, nothing on the device corrects that until Firebase issues a new one.

I want to record the time of each successful send next to the token and treat a send older than 30 days as due again. Dropping the comparison and sending on every sync would also repair the server, but it would cost a request each time for a token that rarely changes. A force parameter on `syncToken` would leave every caller to decide when to use it, whereas the age check works for callers as they are. The time goes under its own preference key, so the stored `lastSentToken` value keeps its meaning.

Suppose the token is "abc", `cachedToken` is "abc" and the last send was 40 days ago. The present condition is false and nothing is sent; with the age check, "abc" is sent and the time is renewed. With a send 5 days ago, nothing is sent in either case. Installations that have a stored token but no time read 0, so they send once on their next sync and then follow the interval. `main_fcmToken_sent` is therefore logged for repeats as well.

The age check must apply only to a non-null `currentToken`, otherwise a failed fetch with nothing cached would start sending null. A stored time in the future, left by a clock that was later corrected, should count as due rather than block repeats. The time is written only on success, so a failed repeat stays due. Tests should pin down both sides of the 30-day limit, a missing time, a future time and a null token.

@@ -18,9 +18,13 @@
  * Sends FCM token to server.
  * Server function: Data.svc.saveFirebaseToken (parameter: token).
  *
- * Sends on sync if token differs from last sent.
+ * Sends on sync if token differs from last sent, or if the last send is older than 30 days.
  */
 class FcmTokenManager {
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000
+    }
 
     private var cachedToken: String? = null
 
@@ -76,7 +80,10 @@
         // the next sync.
         if (success) {
             cachedToken = token
-            CuApplication.instance.getPrefs().edit().putString("lastSentToken", token).apply()
+            CuApplication.instance.getPrefs().edit()
+                .putString("lastSentToken", token)
+                .putLong("lastSentTokenTime", System.currentTimeMillis())
+                .apply()
             Analytics.logEvent(null, "main_fcmToken_sent")
         } else {
             Analytics.logEvent(null, "main_fcmToken_error")
@@ -86,19 +93,24 @@
 
     /**
      * Fetch current token, compare with last sent.
-     * If different - send to server and save locally.
+     * If different, or last sent too long ago - send to server and save locally.
      */
     fun syncToken() {
         // Each call starts a fresh coroutine scope, so overlapping syncs can both send the same
         // token.
         CoroutineScope(Dispatchers.Default).launch {
             val currentToken = fetchFcmToken()
-            // Prefs are read only once per instance; after that the in-memory value is
+            // Once a token is cached, it is not read from prefs again; the in-memory value is
             // authoritative.
             if (cachedToken == null) {
                 cachedToken = CuApplication.instance.getPrefs().getString("lastSentToken", null)
             }
-            if (currentToken != cachedToken) {
+            // A missing send time reads as 0 and is due; so is a time in the future, which is left
+            // behind when the device clock is corrected.
+            val sentAt = CuApplication.instance.getPrefs().getLong("lastSentTokenTime", 0L)
+            val resendDue = currentToken != null &&
+                System.currentTimeMillis() - sentAt !in 0L until RESEND_INTERVAL_MS
+            if (currentToken != cachedToken || resendDue) {
                 sendTokenToServer(currentToken)
             }
         }
